The property features step assumes its three observed streams arrive in a fixed order. If the form's landmarks show up before the place type list, each row keeps a type that has only an id and an empty name. The correct name never appears, even after the list loads and even after the view is recreated. If the feature list arrives before the form has a value, the screen crashes while ticking features. The screen should come out the same whatever order the feature list, the place type list and the form arrive in.

Three LiveData streams drive this step: the feature list, the place type list and the form. Each observer was written as if the other streams had already delivered. Two of those assumptions fail visibly in the code. I want the screen to reach the same final state whatever the arrival order.

The first assumption is in `showFeatures`. It calls `viewModel.getForm().getValue().getPropertyFeatures()` with no check. The comment above it even says the form must already hold a value. If the view model publishes the feature list before it has a form, `getValue()` returns null and the call throws a NullPointerException. That takes the screen down.

The opposite order is already fine. `showForm` sets the ticks itself, and its own comment notes that `showFeatures` ticks them again later. So when the form comes second, nothing is lost by skipping the ticking in `showFeatures`. I'll read the form into a local, tick only when it is non-null, and rewrite the comment so it no longer demands an order. I'm not adding a general null guard. The missing form is simply the other half of the ordering case `showForm` already covers.

The second assumption is in the landmark rows. `showForm` copies the form's landmarks. For each landmark whose `placeType` is null, it calls `findPlaceType(landmark.placeTypeId)`. That method looks the id up in `viewModel.getPlaceTypes().getValue()`. If the list is null or lacks the id, it returns `new NameIdModel(placeTypeId, "")`. Its own comment admits that `showPlaceTypes` never revisits landmarks already shown.

`setPlaceType` runs on the same `NearbyLandmark` objects the form holds, so the fallback entry is written into the form too. Once that happens, `placeType` is no longer null. A later `showForm` call, such as after the view is recreated and the form is re-delivered, skips these landmarks entirely. They keep the empty-named type for good, and the rows show no type name.

Example: the form holds one landmark with `placeTypeId` 3 and no `placeType`, and the place types have not loaded. Today the row gets an entry with id 3 and an empty name. When the list later arrives with an id-3 entry, nothing changes, because `showPlaceTypes` only builds a new spinner adapter. After the change, the row first shows the id-only entry. When the list arrives, the landmark gets the real id-3 entry from it and the rows are redrawn with its name.

To do that, I need to remember which landmarks got a fallback. I can't tell them apart by looking at the `NameIdModel`. This class only reads its `id` field and never reads a name, and the fallback shares the landmark's real id. So I'll keep the landmarks themselves in a set. It must compare by identity, because the point is to mutate the exact objects held by both the form and the adapter. Whatever equality `NearbyLandmark` defines is irrelevant here. `Collections.newSetFromMap(new IdentityHashMap<NearbyLandmark, Boolean>())` gives that from the standard library, so I need imports for `Collections`, `IdentityHashMap`, `Set` and `Iterator`.

Like `landmarkAdapter`, the set belongs to the fragment, not the view. A recreated view still knows which landmarks are waiting for a name, which matters because their `placeType` is no longer null by then.

I'll split `findPlaceType` in two. A plain lookup, `lookupPlaceType(List<NameIdModel>, int)`, returns the matching entry or null. `findPlaceType` now takes the list and the landmark. When the lookup succeeds, it removes the landmark from the set and returns the real entry. When it fails, it adds the landmark to the set and returns the same id-only entry as today. The fallback shape stays as it is, so anything that later reads the form, such as `collectForm`, still sees an entry carrying the right id.

`showForm` reads the place type list once before its loop. It now resolves a landmark when `placeType` is null, as before, or when the landmark is already in the set. That second case covers re-delivery of a form whose landmarks got a fallback earlier, if the list turned up in between. Landmarks with a real type are still left alone.

`showPlaceTypes` gets a new step after it sets the spinner adapter. It walks the set with an iterator and looks each landmark up in the new list. On a hit, it calls `setPlaceType` and drops the landmark from the set. If anything was named, it calls `landmarkAdapter.setLandmarks(new ArrayList<>(landmarkAdapter.getLandmarks()))` so the rows rebind. I pass a copy because I can't be sure `setLandmarks` tolerates receiving its own backing list, for instance if it clears before adding. Rebuilding with the same rows in the same order changes nothing else on screen. Landmarks the list still lacks stay in the set for a later list.

I considered simply re-running `showForm` from `showPlaceTypes` with the current form. That would be wrong. `showForm` replaces the adapter's rows with the form's landmarks, so any landmark added here but not yet collected through `collectForm` would vanish whenever a place type list arrived. Naming the rows where they stand avoids that. I also considered detecting id-only types by an empty name. That would depend on a field this class never touches, while the identity set depends only on which landmarks this class itself gave a fallback.

There are a few edge cases. When `showPlaceTypes` gets a null list, it substitutes an empty one, so nothing is named and no redraw happens. A landmark the user deletes from the adapter may stay in the set. Naming it later only mutates an object the form would drop at the next `collectForm` anyway, so that is harmless.

Landmarks added through `onAddLandmarkClicked` always get the spinner's real entry and never enter the set. The lookup still scans the whole list, placeholder included, exactly as `findPlaceType` did, so matching behaviour for existing ids doesn't change. `showForm`'s Javadoc stays accurate. I'll correct the file header, the `showFeatures` comment and the `findPlaceType` comment, since each currently describes the old ordering limits.

The second example: the feature list is delivered while `getForm().getValue()` is null. Today that throws inside `showFeatures`. After the change, the items and title are set, ticking is skipped, and when the form arrives `showForm` ticks its features against the items already present.

Tests should pin down each order. With features set before any form, nothing should throw, and the ticks should match the form once it is posted. With a form holding a landmark with `placeTypeId` 3, posted before any place types, and then a list with an id-3 entry, the adapter's landmark should end up holding that list's entry. Re-posting the same form, as on view recreation, after the list is present should name a landmark that got the fallback earlier. A landmark added here before the place type list arrives must still be among the adapter's rows afterwards.

@@ -2,9 +2,10 @@
  * Lets the user tick features and build a list of nearby landmarks, keeping both in the view
  * model's form between page visits. Three observed streams drive the screen: the feature list
  * fills the multi-select spinner, the place type list fills the type spinner, and the form sets
- * the ticks and landmark rows. Landmarks added here live only in landmarkAdapter until Previous or
- * Next copies them into the form through collectForm. The form is then handed to markFormReady or
- * updateForm.
+ * the ticks and landmark rows. The three may arrive in any order: rows shown before the place type
+ * list carry only their type id until the list arrives and names them. Landmarks added here live
+ * only in landmarkAdapter until Previous or Next copies them into the form through collectForm.
+ * The form is then handed to markFormReady or updateForm.
  */
 package ng.zama.zama.ui.addeditproperty;
 
@@ -27,7 +28,11 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ng.zama.zama.R;
 import ng.zama.zama.base.BaseFragment;
@@ -85,6 +90,15 @@
      * rows back until showForm replaces them.
      */
     private final PropertyLandmarkAdapter landmarkAdapter = new PropertyLandmarkAdapter();
+
+    /**
+     * Landmarks that could only be given an id-only type because the place type list had not
+     * arrived or lacked their id. Compared by identity, since the same objects sit in the form and
+     * in the adapter. Kept with the fragment, like the adapter, so a recreated view can still name
+     * them once a list holding their id arrives.
+     */
+    private final Set<NearbyLandmark> unnamedLandmarks =
+            Collections.newSetFromMap(new IdentityHashMap<NearbyLandmark, Boolean>());
 
     /**
      * The arguments Bundle is empty; all state comes from the view model.
@@ -131,9 +145,10 @@
         if (features == null) features = new ArrayList<>();
         featuresSpinner.setItems(features);
         featuresSpinner.setTitle(getString(R.string.select_property_features));
-        // The form must already hold a value when the feature list arrives, because its features
-        // are read straight from it.
-        featuresSpinner.setSelection(viewModel.getForm().getValue().getPropertyFeatures().features);
+        // The feature list may arrive before the form has a value; the ticks are then left empty
+        // and showForm sets them once the form arrives.
+        CreatePropertyForm form = viewModel.getForm().getValue();
+        if (form != null) featuresSpinner.setSelection(form.getPropertyFeatures().features);
     }
 
     /**
@@ -146,6 +161,30 @@
         ArrayAdapter<NameIdModel> adapter = new ArrayAdapter<>(activity,
                 android.R.layout.simple_list_item_1, placeTypes);
         placeTypeSpinner.setAdapter(adapter);
+        // Landmarks shown before this list arrived carry only their type id; name the ones this
+        // list knows and redraw the rows so their type names appear. The rows themselves stay, so
+        // landmarks added here but not yet collected are kept.
+        if (nameLandmarks(placeTypes)) {
+            landmarkAdapter.setLandmarks(new ArrayList<>(landmarkAdapter.getLandmarks()));
+        }
+    }
+
+    /**
+     * Gives each landmark in unnamedLandmarks its entry from the given list where the list has it;
+     * those still missing stay in the set for a later list. Returns whether any was named.
+     */
+    private boolean nameLandmarks(List<NameIdModel> placeTypes) {
+        boolean named = false;
+        Iterator<NearbyLandmark> iterator = unnamedLandmarks.iterator();
+        while (iterator.hasNext()) {
+            NearbyLandmark landmark = iterator.next();
+            NameIdModel placeType = lookupPlaceType(placeTypes, landmark.placeTypeId);
+            if (placeType == null) continue;
+            landmark.setPlaceType(placeType);
+            iterator.remove();
+            named = true;
+        }
+        return named;
     }
 
     /**
@@ -162,27 +201,42 @@
         // Only the list is copied, so setPlaceType below changes the same NearbyLandmark objects
         // the form holds. A null list gives no rows.
         if (features.nearbyLandmarks != null) landmarks.addAll(features.nearbyLandmarks);
+        List<NameIdModel> placeTypes = viewModel.getPlaceTypes().getValue();
         for (NearbyLandmark landmark : landmarks) {
             // Example: a landmark with placeTypeId 3 and no placeType gets the list entry whose id
-            // is 3.
-            if (landmark.placeType == null) landmark.setPlaceType(findPlaceType(landmark.placeTypeId));
+            // is 3. One given only an id-only entry earlier is looked up again, since the list may
+            // have arrived in between.
+            if (landmark.placeType == null || unnamedLandmarks.contains(landmark)) {
+                landmark.setPlaceType(findPlaceType(placeTypes, landmark));
+            }
         }
         landmarkAdapter.setLandmarks(landmarks);
     }
 
     /**
-     * The place type with the given id, or one carrying only the id when the list lacks it.
-     */
-    private NameIdModel findPlaceType(int placeTypeId) {
-        // If the place types have not arrived yet, every lookup falls back to the id-only entry,
-        // and showPlaceTypes does not revisit landmarks already shown.
-        List<NameIdModel> placeTypes = viewModel.getPlaceTypes().getValue();
-        if (placeTypes != null) {
-            for (NameIdModel placeType : placeTypes) {
-                if (placeType.id == placeTypeId) return placeType;
-            }
-        }
-        return new NameIdModel(placeTypeId, "");
+     * The place type with the landmark's type id, or one carrying only the id when the list is
+     * missing or lacks it.
+     */
+    private NameIdModel findPlaceType(List<NameIdModel> placeTypes, NearbyLandmark landmark) {
+        NameIdModel placeType = lookupPlaceType(placeTypes, landmark.placeTypeId);
+        if (placeType != null) {
+            unnamedLandmarks.remove(landmark);
+            return placeType;
+        }
+        // Remembered so showPlaceTypes can name it once a list holding the id arrives.
+        unnamedLandmarks.add(landmark);
+        return new NameIdModel(landmark.placeTypeId, "");
+    }
+
+    /**
+     * The entry of the given list whose id matches, or null when the list is null or lacks it.
+     */
+    private NameIdModel lookupPlaceType(List<NameIdModel> placeTypes, int placeTypeId) {
+        if (placeTypes == null) return null;
+        for (NameIdModel placeType : placeTypes) {
+            if (placeType.id == placeTypeId) return placeType;
+        }
+        return null;
     }
 
     /**
